The audit section always draws the VPN audit card, even on screens where that card does not apply. Whoever builds this content should be able to leave the VPN card out. Existing call sites must keep showing it exactly as they do today.

Today the body of `invoke` draws a title and a spacer, then three conditional cards, each inside its own V/p group. After them comes an unconditional call to `AuditCards.showVpnAudit(hasDns, this.hasRules, this.onOpenLogs, composer, 0)`. The four flags only decide the first three cards. Nothing a caller passes can suppress the VPN card, so a screen that has no VPN context still gets it.

I want the choice fixed at construction, like the other flags, so I add a `showVpnCard` field and an 11-argument constructor that takes it last. The existing 10-argument constructor stays and delegates with `true`. The one known caller in AuditCards builds the content with ten arguments, so it compiles unchanged and still gets the card. I do not want to reuse one of the existing flags such as `pinOn` or `hasRules` to gate the card. Both already feed `showVpnAudit` as data, and tying visibility to them would change what current callers see.

The new conditional follows the pattern the other three cards already use. When drawing, it opens a group with its own key, 1537151872. Otherwise it opens the shared empty key 1531558371. A single `composer.p(false)` follows and closes either branch, so starts and ends stay paired whichever way the flag goes. The VPN call now sits inside a group where before it had none. That is consistent with its siblings and harmless for the composer. The comment above the call claims the card is drawn on every pass, and the header says it is always drawn. Both become false, so I mend them. A test should build the content with the 10-argument constructor and check that `showVpnAudit` still runs. It should then build it with `false` and check that the call is skipped while the three other cards behave as before.

Example: with the 10-argument constructor, `pinOn` true and `hasRules` false, the body calls `showVpnAudit(true, false, onOpenLogs, composer, 0)`. That is the same now and afterwards, just inside a keyed group. With the new constructor and `showVpnCard` false, the body opens the empty group, closes it with `p(false)` and draws no VPN card.

@@ -1,7 +1,7 @@
 /*
  * Renders the audit section body as a three-argument callback: a title, a spacer, then up to three
- * conditional audit cards and a VPN card that is always drawn, chosen from four flags fixed at
- * construction. Each of the five callbacks goes to exactly one AuditCards call. logsOn feeds two
+ * conditional audit cards chosen from four flags fixed at construction, and a VPN card that is
+ * drawn unless showVpnCard is false. Each of the five callbacks goes to exactly one AuditCards call. logsOn feeds two
  * of the calls and hasRules feeds only the last.
  */
 package app.settings2;
@@ -25,8 +25,13 @@
     public final c8.a_2 onOpenPin;
     public final boolean hasRules;
     public final c8.a_2 onOpenLogs;
+    public final boolean showVpnCard;
 
     public AuditCardContent(boolean blocklistOn, boolean auditOn, boolean pinOn, boolean logsOn, c8.a_2 onOpenBlocklist, c8.a_2 onEditBlocklist, c8.a_2 onOpenAudit, c8.a_2 onOpenPin, boolean hasRules, c8.a_2 onOpenLogs) {
+        this(blocklistOn, auditOn, pinOn, logsOn, onOpenBlocklist, onEditBlocklist, onOpenAudit, onOpenPin, hasRules, onOpenLogs, true);
+    }
+
+    public AuditCardContent(boolean blocklistOn, boolean auditOn, boolean pinOn, boolean logsOn, c8.a_2 onOpenBlocklist, c8.a_2 onEditBlocklist, c8.a_2 onOpenAudit, c8.a_2 onOpenPin, boolean hasRules, c8.a_2 onOpenLogs, boolean showVpnCard) {
         this.blocklistOn = blocklistOn;
         this.auditOn = auditOn;
         this.pinOn = pinOn;
@@ -37,6 +42,7 @@
         this.onOpenPin = onOpenPin;
         this.hasRules = hasRules;
         this.onOpenLogs = onOpenLogs;
+        this.showVpnCard = showVpnCard;
     }
 
     @Override
@@ -86,9 +92,15 @@
                 composer.V(1531558371);
             }
             composer.p(false);
-            // The VPN card is drawn on every pass of the body, driven by pinOn, hasRules and
-            // onOpenLogs.
-            AuditCards.showVpnAudit(hasDns, this.hasRules, this.onOpenLogs, composer, 0);
+            // The VPN card is drawn whenever showVpnCard is true, driven by pinOn, hasRules and
+            // onOpenLogs. The ten-argument constructor always sets showVpnCard to true.
+            if (this.showVpnCard) {
+                composer.V(1537151872);
+                AuditCards.showVpnAudit(hasDns, this.hasRules, this.onOpenLogs, composer, 0);
+            } else {
+                composer.V(1531558371);
+            }
+            composer.p(false);
         } else {
             it.Q();
         }
